Extracting a branch of the key hierarchy with subProperties always reduces a multi-valued entry to its first element, so everything after the first value is lost. Code that needs one subtree with all its values has to rebuild it by hand from keysUnder and getVector. Please add an option to subProperties that keeps every value. The result should not share its lists with the original. The existing call without the option must behave as it does now.

subProperties walks keySet(), keeps the keys that start with the prefix plus a dot, and strips that prefix. It stores each value through children.setProperty(key.substring(namePos), getProperty(key)). getProperty turns a Vector into its first element, or "" when the Vector is empty. A table built by addProperties groups numbered keys into Vectors, so with a.x=[1,2] and a.y=z, subProperties("a") gives x=1 and y=z. The second value under x is gone, and no variant exists that preserves it. That is awkward in a class whose main job is to hold several values per key.

I don't want to change what subProperties(String) returns. DsmTypeRegistry calls subProperties(typeId) and reads the result, and it may depend on getting plain Strings. So the one-argument method keeps its contract and becomes a thin delegate to a new overload that takes a boolean. When the flag is false, the overload follows exactly the current path through getProperty and setProperty. When it is true, it reads the raw element with get(key). A String is stored as it is. A Vector is stored as a new Vector copied from it.

I copy the Vector rather than store the same object because sharing is already a documented trap in this class. The copy constructor and merge both note that Vector values stay shared with the source. getVector hands back the live Vector, so a caller that modified the extracted subtree would silently modify this table as well. A fresh Vector costs little, and it makes the new option safe to edit. Strings are immutable, so no copy is needed for them. Because this is a Hashtable, get(key) for a key taken from keySet() never returns null, so the instanceof check fully decides between the two cases.

With a.x=[1,2], a.y=z and a.e=[], the call subProperties("a") still gives x=1, y=z and e="". With the option set, it gives x=[1,2], y=z and e=[]. An empty Vector that is later passed through flattenInto is written as "", the same as before. With an empty prefix, namePos stays 0 and every key matches, so the option copies the whole table. The bare key "a" is skipped in both modes because "a" does not start with "a.". The rest of the loop body is shared by both modes, so the matching and key stripping cannot drift apart.

A test should check that subProperties(p) and subProperties(p, false) give equal tables with only String values. With the option set, getVector on the result should return all the elements in their original order, and it should not be the same object as the Vector in the source table. After an element is added to the extracted Vector, the source Vector's size should be unchanged. A one-value String entry should come through as a String and not be wrapped. The comment on the one-argument method stays accurate, and the new overload gets its own comment with the x=[1,2] example.

@@ -309,6 +309,14 @@
  * a.x=[1,2] becomes x=1.
  */
 public MultiValueProperties subProperties(String propertyName) {
+    return subProperties(propertyName,false);
+    }
+/**
+ * Same as subProperties(String) when allValues is false. When allValues is true, a String is
+ * copied as it is and a Vector is copied into a new Vector, so every value is kept and the result
+ * does not share its lists with this table. Example: a.x=[1,2] becomes x=[1,2].
+ */
+public MultiValueProperties subProperties(String propertyName, boolean allValues) {
     MultiValueProperties children = new MultiValueProperties();
     int namePos = propertyName.length();
     if(namePos > 0) {
@@ -318,8 +326,15 @@
     Iterator i = keySet().iterator();
     for (; i.hasNext();) {
         String key = (String)i.next();
-        if(key.startsWith(propertyName))
-            children.setProperty(key.substring(namePos),getProperty(key));
+        if(!key.startsWith(propertyName))
+            continue;
+        String childKey = key.substring(namePos);
+        if(allValues) {
+            Object element = get(key);
+            children.put(childKey,element instanceof Vector ? new Vector((Vector)element) : element);
+        }
+        else
+            children.setProperty(childKey,getProperty(key));
     }
     return(children);
     }
